Enabling NAS protocol services does not survive a restart. When the iSCSI or NFS services are turned on for a registered NAS, only the in-memory model is updated. Every other changing call in this service saves the database, but this one does not, so a reload can bring back stale "off" flags. The operation record also never says what the call actually turned on. It looks the same whether everything was enabled, only part of it, or nothing at all. The changes should be saved, and the record should say which services were enabled.

setNasProtocol looks up the registered model with getNasByServer and re-applies its connection settings to the stored Qapi. It then tries to turn on iSCSI and the NFS variants that the caller asked for and that are not already on. For iSCSI the stored flag only flips when enableIscsiService reports SUCCESS. For NFS the three branches call enableNfsService and copy the requested flags onto the stored model once the call returns without an exception. After that the method returns the stored reference. A comment just before the return says it plainly: flag changes stay on the in-memory model, and nothing in this method saves them.

Every other call here that changes store data ends with DatabaseCtrl.getInstance().save(true) on success. That includes createNas, removeNas and setNasCredentials, and also the multipath path when a handler amends data. setNasProtocol is the odd one out. The cached NasModel says iSCSI is on, but the persisted copy does not. So whatever reads the saved data next probably sees the old flags. That is most likely after a restart, before reload() runs against the device.

The second gap is the record. In the success path nothing touches QVPlog.resultMessage, so "Set Nas Protocol" is logged the same way in every case. That is true when the call enables iSCSI and NFS v4.1 together. It is equally true when the iSCSI enable comes back with a non-SUCCESS status and is quietly skipped, and when nothing needed changing. Only an exception marks the record.

I plan to keep one list of the services that this call actually turned on. It holds "iSCSI", "NFS" and "NFS v4.1", one entry for each stored flag that moves from off to on. The list drives both needs. If it is empty, nothing changed and there is nothing to save. If it is not empty, I save once with save(true), the same call the neighbouring methods use. Then I set resultMessage to "Enabled services: " followed by the list's own string form, or to "No service enabled" when the list is empty. I use the list's toString rather than a join helper. That keeps the code free of any assumption about the Java level the plugin builds with.

I considered a simple boolean "changed" flag. It would cover saving, but it would not say what changed, and the record is half the point. I also thought about saving every time, without condition. That adds a disk write to calls that only confirm the current state. It would also break with createNas's habit of leaving persisted data alone when nothing was accepted.

Getting the entries right in the combined branch needs care. That branch enables both NFS and v4.1 when either is missing, so I check the stored flags before overwriting them. "NFS" is listed only if retrivedNas.nfsProtocolEnabled was false. "NFS v4.1" is listed only if nfs41ProtocolEnabled was not already NFS4_SUPPORT_STATUS_ON. There is one edge case here. The third branch's condition can hold when the stored v4.1 value is NFS4_NOT_SUPPORT and NFS is off. The present code then sets v4.1 to 1 anyway. I list "NFS v4.1" in that case too, because the stored flag does change and the record should match what gets saved. For iSCSI I add the entry inside the SUCCESS check. A failed enable therefore leaves the list and the flag alone, just as the existing comment describes.

If save throws, the catch block sets resultCode to "-1" and puts the exception text in resultMessage, then rethrows, as it does now. I set the success message only after the save returns, so a failed save is never reported as a clean enable. The in-memory flags are still changed in that case, which is the same as today. The method's header comment and the pre-return comment need updating, because both would otherwise be wrong about persistence. The comment about a missing server failing before the try stays true, because the new list is declared above that lookup. The return value, the synchronized modifier and the exceptions are all unchanged.

Here is an example. The stored model has iSCSI off, NFS on and v4.1 at 0. The request has iSCSI true, NFS true and v4.1 at 1, and the iSCSI enable succeeds. Today iSCSI flips in memory through enableIscsiService and v4.1 through enableNfsService(true, true), nothing is saved, and the record has no message. With the change, the list is [iSCSI, NFS v4.1], save(true) runs once, and the record reads "Enabled services: [iSCSI, NFS v4.1]". In a second case the same request is sent again after that. No branch changes anything, the list is empty, there is no save, and the record reads "No service enabled". Whether DatabaseCtrl writes the protocol flags of the NAS models still has to be checked. It probably does, since setNasCredentials relies on the same save for the store's models.

A test should cover several cases. It should check that a successful iSCSI enable triggers exactly one save and the message "Enabled services: [iSCSI]". A non-SUCCESS status should trigger no save and give "No service enabled". When both NFS flags were off and are requested together, the list should read "[NFS, NFS v4.1]". Finally, when save throws, the record should end up with resultCode "-1" and the exception message.

@@ -320,9 +320,12 @@
    @Override
    public synchronized Object setNasProtocol(NasModel nas) throws Exception {
       // This only turns services on. A service already on, or requested off, is left alone.
+      // Any service it turns on is saved to the database and named in the operation record.
       // Returns the stored NAS reference.
       QapUtil QVPlog = new QapUtil();
       QVPlog.setStartTime(QVPlog.getCurrentTime());
+      // Services whose stored flag this call moves from off to on.
+      final List<String> enabledServices = new ArrayList<String>();
       boolean https;
       // The server must be registered. A null here fails on the next line, before the try, so no
       // failure record is made.
@@ -349,6 +352,7 @@
             final Status response = qapi.enableIscsiService();
             if (response.getCode() == StatusCode.SUCCESS) {
                retrivedNas.iscsiProtocolEnabled = true;
+               enabledServices.add("iSCSI");
             }
          }
 
@@ -357,19 +361,36 @@
          if (nas.nfsProtocolEnabled && !retrivedNas.nfsProtocolEnabled && (nas.nfs41ProtocolEnabled != NFS4_SUPPORT_STATUS_ON)) {
             qapi.enableNfsService(true ,false);
             retrivedNas.nfsProtocolEnabled = nas.nfsProtocolEnabled;
+            enabledServices.add("NFS");
 
          } else if ((nas.nfs41ProtocolEnabled == NFS4_SUPPORT_STATUS_ON) && (retrivedNas.nfs41ProtocolEnabled == NFS4_SUPPORT_STATUS_OFF) && !nas.nfsProtocolEnabled) {
             qapi.enableNfsService(false, true);
             retrivedNas.nfs41ProtocolEnabled = nas.nfs41ProtocolEnabled;
+            enabledServices.add("NFS v4.1");
          } else if (nas.nfsProtocolEnabled && (nas.nfs41ProtocolEnabled == NFS4_SUPPORT_STATUS_ON) &&
                     ( !retrivedNas.nfsProtocolEnabled || (retrivedNas.nfs41ProtocolEnabled == NFS4_SUPPORT_STATUS_OFF) ) ) {
             qapi.enableNfsService(true, true);
+            // Check the stored flags before overwriting them, so only real changes are listed.
+            if (!retrivedNas.nfsProtocolEnabled) {
+               enabledServices.add("NFS");
+            }
+            if (retrivedNas.nfs41ProtocolEnabled != NFS4_SUPPORT_STATUS_ON) {
+               enabledServices.add("NFS v4.1");
+            }
             retrivedNas.nfsProtocolEnabled = nas.nfsProtocolEnabled;
             retrivedNas.nfs41ProtocolEnabled = nas.nfs41ProtocolEnabled;
          }
 
-         // Flag changes stay on the in-memory model; nothing in this method saves them to the
-         // database.
+         // Save only when some service was turned on, so a call that changes nothing leaves the
+         // persisted data untouched.
+         if (!enabledServices.isEmpty()) {
+            final DatabaseCtrl dbCtrl = DatabaseCtrl.getInstance();
+            dbCtrl.save(true);
+         }
+
+         // Set after the save, so a failed save is recorded by the catch block instead.
+         QVPlog.resultMessage = enabledServices.isEmpty()
+               ? "No service enabled" : "Enabled services: " + enabledServices;
          return retrivedNas.getNasReference();
 
       } catch (Exception e) {
